Selecting a main tab that has no screen behind it leaves the previous screen in place, yet the status bar color and the MAIN_GAME flag still change as if the switch had happened. The app then shows one tab's content with another tab's settings. Both should follow the screen that is actually visible and stay untouched when there is nothing to switch to. Likewise, a selection rejected because a fragment belongs to a different FragmentManager should fail with the same message as today, but before the color, menu visibility or current tab has changed.

The tab bar branch does three things for each selection: it adjusts the window, swaps the visible fragment, and sets MAIN_GAME. Only the middle step can come to nothing. The window step runs before anyone knows whether a fragment exists for the tab, and the flag step runs after the swap block whether or not that block did anything. That ordering is the cause of the problem.

The case where nothing is swapped is a path the code plainly allows. The factory is fetched as a nullable value and called with a safe call, so a tab name that has neither an existing fragment nor a factory leaves fragment null. The condition on the swap then fails, and the old screen stays visible. The existing comment says as much, but it only speaks for the screen, not for the color and the flag around it.

Take a user on the "home" tab who selects a tab named "topic" that has no factory and no fragment. Under the present lines the status bar goes from the theme's color to 0, which is transparent, while the home fragment is still what the user sees. MAIN_GAME is set with true and true, which is what home uses anyway, so here only the color is wrong.

Now start from "sb" and select the same "topic" tab. The color is 0 both before and after, so nothing looks odd, but MAIN_GAME moves from false with false to true with true although the "sb" screen has not gone away. Whatever consults that flag now gets the answer for a tab that is not showing. Between them, these two starting points show that both values need the same treatment.

With the new order, the lookup and the factory run first. If they yield nothing, the branch returns the usual result immediately. In the first example the status bar keeps the theme's color, and in the second MAIN_GAME keeps false with false. Selecting "topic" changes neither value, and the previous fragment stays visible just as it does now.

I want the color assignment to sit next to the flag at the end, not merely to be guarded where it stands. The two values answer the same question, namely which tab is showing, so they belong at the point where that is settled. Guarding the color up front would mean resolving the fragment before the window code and threading the outcome through, which is more machinery for the same effect.

The call to setDecorFitsSystemWindows is different and stays where it is. It passes false for every tab, so it does not describe any particular one. If I moved it behind the early return, a first selection that happens to have no screen would leave the window without the edge-to-edge layout it gets today. Keeping it unconditional avoids that side effect.

Selecting a tab whose fragment is already current must keep working as it does now. When the current fragment carries the tab's tag, the whole lookup is skipped and execution reaches the end, so the color and flag are still applied. The same holds if the lookup or factory returns the very fragment that is current: no transaction runs, but the fragment exists, so the early return is not taken. Only the null outcome is treated as no switch.

There is a second way for a selection to fail partway. The hide step and the show step each throw IllegalStateException when a fragment is attached to a different FragmentManager, and by then some state has already moved. The hide check comes after the outgoing fragment's menu has been switched off. The show check comes later still, after navigator.current already points at the incoming fragment. In both cases the status bar has been recolored too.

That leaves the navigator claiming a fragment is current when no transaction ever showed it. If the exception is handled somewhere above, the next selection compares against that wrong fragment. I therefore want both manager checks ahead of the menu change and of the assignment to current. Since the color is now set at the end, a rejected selection does not touch it either.

The rule itself should not change: a fragment with no manager passes, a fragment owned by the same manager passes, and anything else is refused. The show check still applies only when the incoming fragment is added, because an unattached one goes through add instead. I keep the outgoing check first, so if both fragments were foreign, the message is still the one about hiding. One private function with the verb as an argument can hold the rule and build both messages word for word, which saves carrying two copies of the same text.

I considered simply dropping the manual checks and relying on the transaction's own hide and show to object. That would hand the timing back to the transaction calls, which come after the menu has changed, and in the show case after current has moved. It would also leave the message text to the library. Checking first is what keeps the state intact, so the explicit test earns its place.

For callers, MainActivity passes its window and itself with index 5 to a tab selection listener, and that use needs nothing new. The return value is still Unit on every path that does not throw. The tab bar will probably still highlight the tab the user tapped even when it has no screen; moving that highlight back is a separate question and I leave it alone. A successful switch ends with the same color and flag as before, only with the color assigned after the transaction has been committed rather than before.

A test should pin down the missing screen from both "home" and "sb", asserting that status bar color, MAIN_GAME and navigator.current are all unchanged. It should also cover a normal switch in each direction and a repeat selection of the current tab, where color and flag are still written. For the rejected case, a fragment attached to another manager should produce the same exception text while the outgoing fragment's menu visibility and navigator.current remain as they were.

@@ -16,6 +16,7 @@
 import android.view.Window
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.api.FeedbackApi
 import com.c.data.StaticImage
 import com.c.data.Tab
@@ -278,8 +279,9 @@
                 )
             }
 
-            // Handles selection in the main tab bar. It adjusts the window, swaps the visible
-            // fragment, and then sets the MAIN_GAME flag.
+            // Handles selection in the main tab bar. It swaps the visible fragment first, and only
+            // then sets the status bar color and the MAIN_GAME flag, so that both describe the
+            // screen that is showing. A tab with no screen behind it changes none of the three.
             5 -> {
                 val tab = p1 as com.google.android.material.tabs.TabLayout.Tab
 
@@ -287,14 +289,9 @@
 
                 val itemName = tab.tag as Tab
                 val window = host as Window
-                // Content is drawn behind the system bars. The home tab gets the theme's status
-                // bar color; every other tab gets 0, a fully transparent color.
+                // Content is drawn behind the system bars on every tab, so this does not wait for
+                // the fragment switch. The status bar color differs by tab and is set at the end.
                 WindowUtils.setDecorFitsSystemWindows(window, false)
-                if (itemName.name == "home") {
-                    window.statusBarColor = ThemeColors.statusBarColor
-                } else {
-                    window.statusBarColor = 0
-                }
 
                 ErrorLogger.log("main tab ", itemName.name)
 
@@ -313,56 +310,55 @@
                         .findFragmentByTag(tag)
                     if (fragment == null) {
                         // Factories are looked up by tab name. If a name has no factory and no
-                        // existing fragment, the result is null and the screen stays as it is.
+                        // existing fragment, the result is null and the click ends just below.
                         val factory = FragmentNavigator.factories.get(tag) as LazyFunction<*>?
                         fragment = factory?.invoke() as Fragment?
                     }
 
-                    // This check also skips a fragment that the lookup found but that is already
-                    // current.
-                    if (fragment != navigator.current && fragment != null) {
+                    // Without a fragment the previous screen stays visible, so its status bar
+                    // color and MAIN_GAME value have to stay with it.
+                    if (fragment == null) {
+                        return result
+                    }
+
+                    // This check skips a fragment that the lookup or the factory yielded but that
+                    // is already current.
+                    if (fragment != navigator.current) {
+                        val currentFragment = navigator.current
+                        val transactionManager = fragmentManager
+
+                        // Both fragments are checked before menu visibility or current is touched,
+                        // so a rejected switch leaves the visible tab as it was. A fragment that
+                        // is not yet added is not shown but added, and needs no check.
+                        if (currentFragment != null) {
+                            requireSameManager(currentFragment, transactionManager, "hide")
+                        }
+                        if (fragment.isAdded) {
+                            requireSameManager(fragment, transactionManager, "show")
+                        }
+
                         val transaction = fragmentManager.beginTransaction()
-                        val currentFragment = navigator.current
-
-                        val transactionManager = fragmentManager
                         if (currentFragment != null) {
                             if (currentFragment.isMenuVisible) {
                                 currentFragment.setMenuVisibility(false)
                             }
-                            // A fragment is hidden only when it has no manager or belongs to this
-                            // same manager. Otherwise the branch throws before anything is
-                            // committed.
-                            if (currentFragment.fragmentManager == null || currentFragment.fragmentManager == transactionManager) {
-                                transaction.hide(currentFragment)
-                                // Capping the outgoing fragment at STARTED keeps its view while
-                                // moving it out of the resumed state.
-                                val state = LifecycleState.STARTED
-                                transaction.setMaxLifecycle(currentFragment, state)
-                            } else {
-                                val stringBuilder = StringBuilder()
-                                stringBuilder.append("Cannot hide Fragment attached to a different FragmentManager. Fragment ")
-                                stringBuilder.append(currentFragment)
-                                stringBuilder.append(" is already attached to a FragmentManager.")
-                                throw IllegalStateException(stringBuilder.toString())
-                            }
+                            transaction.hide(currentFragment)
+                            // Capping the outgoing fragment at STARTED keeps its view while
+                            // moving it out of the resumed state.
+                            val state = LifecycleState.STARTED
+                            transaction.setMaxLifecycle(currentFragment, state)
                         }
                         // current is updated before the transaction commits, so later clicks
                         // compare against the new tab even while the commit is still pending.
                         navigator.current = fragment
 
                         // A fragment that is not yet added is added into the navigator's
-                        // container. Otherwise the existing instance is shown, with the same
-                        // manager rule as the hide step.
+                        // container. Otherwise the existing instance is shown; its manager was
+                        // checked above.
                         if (!fragment.isAdded) {
                             transaction.add(navigator.containerId, fragment, fragmentName)
-                        } else if (fragment.fragmentManager == null || fragment.fragmentManager == transactionManager) {
+                        } else {
                             transaction.show(fragment)
-                        } else {
-                            val stringBuilder = StringBuilder()
-                            stringBuilder.append("Cannot show Fragment attached to a different FragmentManager. Fragment ")
-                            stringBuilder.append(fragment)
-                            stringBuilder.append(" is already attached to a FragmentManager.")
-                            throw IllegalStateException(stringBuilder.toString())
                         }
 
                         // Menu visibility is flipped together with the fragments, so only the
@@ -380,9 +376,17 @@
                         transaction.commitAllowingStateLoss()
                     }
                 }
+                // From here on the selected tab's fragment is the current one, either because it
+                // was just switched in or because it already was. The home tab gets the theme's
+                // status bar color; every other tab gets 0, a fully transparent color.
+                if (itemName.name == "home") {
+                    window.statusBarColor = ThemeColors.statusBarColor
+                } else {
+                    window.statusBarColor = 0
+                }
                 // MAIN_GAME is set to false with false only on the "sb" tab, and to true with true
-                // on every other tab. This runs for every selection, including ones that did not
-                // switch fragments.
+                // on every other tab. Like the color, it is also set when the tab was already
+                // current, but not when the tab has no screen.
                 if (itemName.name == "sb") {
                     GlobalFlags.set("MAIN_GAME", false, false)
                 } else {
@@ -721,4 +725,21 @@
         // value.
         return result
     }
+
+    /**
+     * Throws when fragment belongs to a FragmentManager other than manager. A fragment without any
+     * manager passes. action is the verb used in the message, "hide" or "show".
+     */
+    private fun requireSameManager(fragment: Fragment, manager: FragmentManager, action: String) {
+        if (fragment.fragmentManager == null || fragment.fragmentManager == manager) {
+            return
+        }
+        val stringBuilder = StringBuilder()
+        stringBuilder.append("Cannot ")
+        stringBuilder.append(action)
+        stringBuilder.append(" Fragment attached to a different FragmentManager. Fragment ")
+        stringBuilder.append(fragment)
+        stringBuilder.append(" is already attached to a FragmentManager.")
+        throw IllegalStateException(stringBuilder.toString())
+    }
 }
